Several of the item tiles built by the lazy-list renderer draw an image taken from the item itself: products, store subcategories, teams, TV categories and TV channels. When an item has no image, the tile gets a null or an empty string and shows an empty area. Callers can do nothing about it short of rewriting their data. Callers should be able to supply one placeholder image that these tiles show whenever an item's own image is null or blank. Renderers built as they are today must keep behaving exactly as now.

The renderer is one four-argument lambda that switches on a fixed kind. source and extra carry each list's data and its handler. Five of the branches pass an image string from the current element straight into a drawing call. Kind 1 hands product.imageUrl to ViewUtils.productCard. Kind 3 hands subcategory.imageUrl to ComposeComponents.showFilteredImage. Kind 5 puts team.image into ImageHeader. Kinds 6 and 7 turn a null category or channel image into an empty string before RenderTitledPoster or RenderCountBadge. None of them has any notion of what to show when the element has no picture.

Kinds 6 and 7 already show the problem. Their code expects a missing image, since both turn a null image into an empty string, but the only answer they have is "nothing". In kinds 1, 3 and 5 a null goes through untouched. Whatever the drawing helpers do with null or "", the tile ends up without a picture. The layout of kind 3 makes this especially visible: the image fills a 170-wide box with a fixed aspect ratio, and the title sits on top of it.

The renderer carries only kind, source and extra, and every branch already gives meaning to those two untyped slots. That makes extra the wrong place for a placeholder. Packing a string into it would change the casts each branch relies on and break every existing caller. The clean place is a new final field, fallbackImageUrl, set through a new four-argument constructor (kind, source, extra, fallbackImageUrl). The existing three-argument constructor delegates to it with null. It keeps its signature, so callers such as the account section (kind 2), the article list (kind 4) and the settings lists (kinds 3 and 7) compile and behave unchanged.

The direct kind-6 constructor taking a List and a Function1 is used by the settings screen for its category list. It gets a three-argument sibling with the fallback appended, and the old one delegates with null. Overload resolution stays clear. The new (List, Function1, String) signature cannot collide with (int, Object, Object), because an int first argument never matches List. The two-argument call still has exactly one candidate.

I want one rule for what "missing" means, written once. A private helper, resolveImage(image, whenMissing), does this. If a fallback is configured and the image is null or blank, it returns the fallback. Otherwise it returns the image when it is non-null, and whenMissing when it is null. The second parameter exists to keep today's behaviour per kind. Kinds 6 and 7 pass "", because they already map null to "". Kinds 1, 3 and 5 pass null, because they pass null through today. With no fallback the helper therefore gives back exactly the values each branch computes now.

The main choice is to treat blank strings as missing, but only when a fallback exists. An empty or whitespace-only URL cannot point at an image. Swapping it for the placeholder is what a caller asking for a placeholder expects. Without a fallback, a blank image still goes through as it is, so nothing changes for current renderers.

For the same reason the constructor normalises a blank fallbackImageUrl to null. Otherwise a caller passing "" would make every null image in kinds 1, 3 and 5 become "". That changes what the drawing helpers receive without giving them anything to show. A small static isBlank helper covers both checks, so trimming happens in one place.

Take a kind-7 channel whose image is null. Under the present lines imageUrl is "" and RenderCountBadge receives "". With the new lines and no fallback, resolveImage(null, "") returns "", which is identical. With a fallback of "tile_placeholder", the same channel gives "tile_placeholder". A channel whose image is "   " gives "   " today. With the fallback it gives "tile_placeholder", and without one it still gives "   ".

For kind 5, a team whose image is null today puts null into teamImage. With no fallback, resolveImage(null, null) is still null. With "tile_placeholder" configured, ImageHeader gets the placeholder. A team with a real image gets it back unchanged in every case, because the fallback is only returned for a null or blank image.

Kinds 0, 2, 4 and 8 and the default branch ignore the new field. Kind 0 delegates to an interval's own item content. Kind 2 draws account sections. Kind 4 hands a whole CardInfoState to showCard. Kind 8 has no per-item data at all. The default branch hands the whole Video to a ComposeNodeContent in extra. None of these pulls an image string out of the element, so there is nothing to substitute without reaching into code this class does not own. The field's comment says which kinds honour it, so nobody expects a placeholder on, for example, member cards.

One assumption has to be checked: product.imageUrl and subcategory.imageUrl are probably String, like team.image and channel.image, which the file already assigns to String locals. The helper takes String, so a different type would show up at compile time and not as a silent change. The skip logic, the group start and end calls, and the order of emitted nodes are untouched. Only the value of one argument changes, and only when a fallback is configured.

Comments must stay true. The kind-7 comment that says a null channel image becomes an empty string is rewritten to mention the fallback. The kind-6 call gets a matching note. The kind-6 constructor's doc says it sets no fallback. The new constructor documents that a blank fallback counts as none.

A test should pin down four things. With the three-argument constructor, kinds 6 and 7 still pass "" for a null image, and kinds 1, 3 and 5 still pass null. With a fallback, null, "" and whitespace-only images all become the fallback in each of the five kinds, while a real URL is left alone. A blank fallback behaves exactly like no fallback. The new kind-6 constructor stores kind 6 and the given fallback, and the old one stores null.

No caller has to change, and none gains behaviour it did not ask for. The only visible difference appears for renderers built with a non-blank fallback: the five image-drawing kinds show the placeholder instead of an empty tile when an item has no usable image.

@@ -130,13 +130,30 @@
      */
     public final Object source;
     public final Object extra;
+    /**
+     * Image shown by the tiles that draw an image of their item (kinds 1, 3, 5, 6 and 7) when the
+     * item has no usable image, meaning its image is null or blank. null means no fallback: each of
+     * those kinds then passes a missing image on exactly as it always has. The other kinds ignore
+     * this field.
+     */
+    public final String fallbackImageUrl;
 
     public LazyItemRenderer(int kind, Object source, Object extra) {
+        this(kind, source, extra, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an image to show in place of missing item
+     * images. A blank fallbackImageUrl counts as no fallback, so an empty image is never swapped
+     * for another empty one.
+     */
+    public LazyItemRenderer(int kind, Object source, Object extra, String fallbackImageUrl) {
         // Passes 4 to Lambda, the same count as the arguments invoke unpacks.
         super(4);
         this.kind = kind;
         this.source = source;
         this.extra = extra;
+        this.fallbackImageUrl = isBlank(fallbackImageUrl) ? null : fallbackImageUrl;
     }
 
     // Each kind is the item content of a different list.
@@ -208,7 +225,8 @@
                     // The handler is rebuilt on every non-skipped run from the Function1 in extra
                     // and the current product.
                     B.H_2 clickHandler = new B.H_2(27, (Function1) this.extra, product);
-                    ViewUtils.productCard(product.imageUrl, product.title, product.price, product.discountPrice, clickHandler, null, composer, 0);
+                    // A product without an image shows the fallback image when one is set.
+                    ViewUtils.productCard(resolveImage(product.imageUrl, null), product.title, product.price, product.discountPrice, clickHandler, null, composer, 0);
                     composer.end(false);
                 }
 
@@ -312,7 +330,9 @@
 
                     // The image fills the whole box and is emitted before the divider and the
                     // title, so those are placed in the same box after it.
-                    ComposeComponents.showFilteredImage(subcategory.imageUrl, ContentScale.CROP, SizeModifiers.fillMaxSize(modifier), null, null, false, false, composer, 432, 120);
+                    // A subcategory without an image shows the fallback image when one is set.
+                    String subcategoryImage = resolveImage(subcategory.imageUrl, null);
+                    ComposeComponents.showFilteredImage(subcategoryImage, ContentScale.CROP, SizeModifiers.fillMaxSize(modifier), null, null, false, false, composer, 432, 120);
                     UiUtils.DividerLine(6, composer);
 
                     // Upper-casing with Locale.ROOT gives the same result whatever the device
@@ -389,7 +409,8 @@
 
                     Modifier padding = PaddingModifiers.symmetricPadding(ModifierCompanion.INSTANCE, 1, 0.0F, 2);
                     addcard.ActionLambda clickListener = new addcard.ActionLambda(3, (CallbackDispatcher) this.extra, team);
-                    String teamImage = team.image;
+                    // A team without an image shows the fallback image when one is set.
+                    String teamImage = resolveImage(team.image, null);
                     String teamNameUpper = team.name.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(teamNameUpper, "toUpperCase(...)");
                     Modifier teamModifier = ClickModifiers.clickable(padding, false, clickListener, 7);
@@ -423,9 +444,11 @@
                         composer.startReplaceableGroup(-1242230538);
                         addcard.ActionLambda clickListener = new addcard.ActionLambda(9, this.extra, category);
                          Modifier clickable = ClickModifiers.clickable(ModifierCompanion.INSTANCE, false, clickListener, 7);
+                        // A missing category image becomes the fallback image when one is set,
+                        // and an empty string otherwise.
                         BaseDecoder.RenderTitledPoster(
                                 category.name,
-                                category.image != null ? category.image : "",
+                                resolveImage(category.image, ""),
                                 clickable,
                                 composer,
                                 0
@@ -458,9 +481,10 @@
                     // that clickable attaches.
                     addcard.ActionLambda focusHandler = new addcard.ActionLambda(10, (ActionHandler) this.extra, channel);
                     String channelName = channel.name;
-                    // As with categories, a null channel image becomes an empty string before
+                    // As with categories, a missing channel image becomes the fallback image when
+                    // one is set, and a null one an empty string otherwise, before
                     // RenderCountBadge is called.
-                    String imageUrl = channel.image != null ? channel.image : "";
+                    String imageUrl = resolveImage(channel.image, "");
 
                     Modifier clickableModifier = ClickModifiers.clickable(ModifierCompanion.INSTANCE, false, focusHandler, 7);
                     BaseDecoder.RenderCountBadge(3072, composer, clickableModifier, null, channelName, imageUrl);
@@ -526,13 +550,34 @@
 
     /**
      * Builds a kind-6 renderer directly. invoke's case 6 then reads source as a list of TvCategory
-     * and passes extra into the click listener.
+     * and passes extra into the click listener. No fallback image is set.
      */
     public LazyItemRenderer(List videoList, Function1 onItemClick) {
-        super(4);
-        this.kind = 6;
-        this.source = videoList;
-        this.extra = onItemClick;
+        this(6, videoList, onItemClick, null);
+    }
+
+    /**
+     * Builds a kind-6 renderer whose categories without a usable image show fallbackImageUrl
+     * instead. A blank fallbackImageUrl counts as no fallback.
+     */
+    public LazyItemRenderer(List videoList, Function1 onItemClick, String fallbackImageUrl) {
+        this(6, videoList, onItemClick, fallbackImageUrl);
+    }
+
+    /**
+     * Picks the image a tile passes on. When a fallback is set and image is null or blank, the
+     * fallback is returned. Otherwise image is returned as it stands, or whenMissing if it is null,
+     * which keeps each kind's handling of missing images when no fallback is set.
+     */
+    private String resolveImage(String image, String whenMissing) {
+        if (this.fallbackImageUrl != null && isBlank(image)) {
+            return this.fallbackImageUrl;
+        }
+        return image != null ? image : whenMissing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
